Screenshot detection only recognises images whose path contains one of a fixed set of English and Chinese words. A device that saves captures under a folder or file name in another language never triggers the listeners, and a page has no way to correct that. Let the code that owns a ScreenShotManager supply additional words of its own, matched without regard to case and applied alongside the fixed set. Blank entries must not turn every new image into a screenshot. Pages that supply nothing must keep getting exactly the reports they get today.

onImage decides whether a new image is worth reporting, and its last check is isScreenShot(path). That function lower-cases the whole path and looks for any entry of KEYWORDS as a substring. KEYWORDS is a private array holding spellings of "screenshot", "screen capture" and "screencap", plus two Chinese words. When none of them occurs in the path, onImage returns before either listener is called, so the page never learns that a capture was taken.

Take /storage/emulated/0/Pictures/Capturas/Captura_01.png, a plausible path on a Spanish-language device. Lower-cased, it contains "capturas" and "captura_01", but no entry of KEYWORDS, because "screencapture" and its variants all need the word "screen". Today isScreenShot gives false and the image is dropped silently. If the page has supplied "Capturas", the stored word is "capturas", the lower-cased path contains it, and both listeners receive the path. A path under Pictures/Screenshots matches "screenshot" both before and after, whatever has been supplied.

The obvious alternative is to append more languages to KEYWORDS. I prefer not to, because that array applies to every page, and a word that is safe in one app or market may be an ordinary folder name in another. Since matching is by substring over the whole path, each added word widens the net for everyone. Keeping the additional words on the instance lets the owner accept that trade-off for its own page only. The pages that use this class create their own manager and register a listener or a callback on it, so one more setter on the same object fits how they already work.

The setter is setExtraKeywords, and it replaces whatever was supplied before instead of accumulating. That makes an empty collection the natural way to return to the built-in words, and calling the setter twice has no surprising result. It builds a new list from its argument, so a caller that later modifies its own collection does not affect matching.

Normalisation belongs in the setter. The path is lower-cased before the comparison, so a supplied "Capturas" with its capital letter would never match unless it is lower-cased as well. Blank entries are the dangerous case: contains("") is true for every string, so a single empty word would make every new photo count as a screenshot. Trimming each word and then dropping the empty ones handles "" and "   " alike, and it also rescues a word with a stray space at either end. Spaces inside a word have to survive, since folder names can contain them.

For the matching itself I want one rule and not a second copy of the lower-case-and-contains expression in onImage. An internal overload of isScreenShot takes the path and the extra words, and the existing one-argument function delegates to it with an empty list. The public function therefore still answers for the built-in words alone and returns what it returns now. The overload expects words that are already lower-cased, which is a reason to keep it internal. I also spell out the Boolean return types, so that neither overload relies on inference while it is being resolved against the other.

The order of the checks in onImage matters a little when words are supplied after listening has started. lastPath is assigned only after the keyword check passes, so a path that was rejected earlier is not remembered as already reported. If another notification brings the same file after the words are set, it can still be reported, provided it passes the time check. That seems the right outcome, and I keep the order as it is and state it in a comment.

Tests can drive onImage directly, since it is internal. They should pin down that the Capturas path is ignored by default and reported once after setExtraKeywords(listOf(" Capturas ")), even when onImage receives it twice. They should also check that listOf("", "  ") leaves an ordinary camera path unreported, that built-in words still match while extra ones are set, and that an empty list restores the default behaviour.

@@ -30,6 +30,10 @@
     private val resolver = context.applicationContext.contentResolver
     private var startTime = 0L
     private var lastPath: String? = null
+
+    /** Words matched in addition to KEYWORDS, already trimmed and lower-cased, never empty. */
+    private var extraKeywords: List<String> = emptyList()
+
     private var screenShotListener: OnScreenShotListener? = null
     var listener: Callback? = null
 
@@ -46,6 +50,19 @@
 
     fun setCallback(callback: Callback?) {
         listener = callback
+    }
+
+    /**
+     * Sets further words that mark an image as a screenshot for this instance, for example the
+     * folder name a device uses in its own language. They apply in addition to the built-in
+     * keywords and are matched the same way: ignoring case, anywhere in the path.
+     *
+     * Each call replaces the words of the previous one; an empty collection leaves only the
+     * built-in keywords. Spaces around a word are ignored.
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        // Every path contains the empty string, so a blank word would report every new image.
+        extraKeywords = keywords.map { it.trim().toLowerCase() }.filter { it.isNotEmpty() }
     }
 
     fun startListen() {
@@ -82,7 +99,9 @@
         // Example: with startTime at 10000 ms, an image added at 9500 passes and one at 8900 is
         // dropped. Repeated notifications for the same file report it once.
         if (path == null || addedMillis < startTime - 1000 || path == lastPath) return
-        if (!isScreenShot(path)) return
+        // A path rejected here is not kept in lastPath, so it can still be reported by a later
+        // notification once a matching extra keyword has been set.
+        if (!isScreenShot(path, extraKeywords)) return
         lastPath = path
         screenShotListener?.onShot(path)
         listener?.onScreenShot(path)
@@ -93,10 +112,19 @@
                 "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "截屏", "截图")
 
         /**
-         * Lower-cases the whole path and matches each keyword as a substring anywhere in it,
-         * folder names included.
+         * Tells whether path matches one of the built-in keywords. Words set on an instance with
+         * setExtraKeywords are not considered here.
          */
-        fun isScreenShot(path: String) = path.toLowerCase().let { p -> KEYWORDS.any { p.contains(it) } }
+        fun isScreenShot(path: String): Boolean = isScreenShot(path, emptyList())
+
+        /**
+         * Lower-cases the whole path and matches each built-in and extra keyword as a substring
+         * anywhere in it, folder names included. The extra keywords must already be lower-cased.
+         */
+        internal fun isScreenShot(path: String, extraKeywords: List<String>): Boolean {
+            val lowerPath = path.toLowerCase()
+            return KEYWORDS.any { lowerPath.contains(it) } || extraKeywords.any { lowerPath.contains(it) }
+        }
 
         fun getInstance(context: Context) = ScreenShotManager(context)
 
